On the non-conformity list the add button floats at the bottom of the screen and never moves, so it can sit on top of the rows underneath and get in the way of their photo actions, worst of all on the last row. While the user scrolls down the list, the add button should slide off the screen; scrolling up should bring it back. It must also come back whenever a list is delivered or the host shows the button again, so adding a record never becomes unreachable. A button the host has hidden must stay hidden.

At present initRecyclerView sets the layout manager, builds the adapter with this fragment as its actions callback and attaches it, and nothing there reacts to scrolling. Apart from onCreateView, which sets its icon, the only thing in these lines that affects the button is toggleVisibilityFAB, which flips mFAB between VISIBLE and GONE when the host asks. So a visible button stays in one place however far the list moves. The button probably floats over the list, as such buttons do, and the rows probably carry their photo actions near an edge, so the last row is the bad case: at the end of the list the user cannot scroll any further to free it.

The obvious tool already in the file is setVisibility, but I do not want scrolling to use it. Visibility belongs to the host: NonConformitaMaker calls toggleVisibilityFAB, and that method decides its next state from the current one. If a scroll had set the button to GONE, the next toggle meant to hide it would show it instead. I therefore leave visibility alone and move the button with translationY, which toggleVisibilityFAB never reads.

The listener goes on mRecyclerView right after the adapter is attached. A positive dy slides the button out and a negative dy slides it in. A dy of 0, which RecyclerView can report after a layout pass, does nothing. The distance is the parent's height minus mFAB.getTop(), which takes the top of the button to the parent's bottom edge whatever margin the layout gives it. With a parent 1600 pixels high and a button whose top is at 1400, scrolling down today leaves translationY at 0; with the new lines it animates to 200, and a later scroll up animates it back to 0.

onScrolled fires many times during one drag, so I keep a boolean, mFabSlidOut, and start an animation only when the state really changes. Without it every event would restart the animation and the button would lag behind the finger. If the user reverses direction halfway, the new translationY animation takes over from the running one, so nothing needs cancelling by hand. The flag goes back to false in initRecyclerView, because a freshly built view has its button in place. For the same reason I do not mark it with SaveState as mIdAdam is: a restored true would describe a button that has not moved.

The real risk of this behaviour is losing the button. Suppose the user scrolls down a list of 30 records, the button slides out, and the host then delivers 2 records or none. Such a list probably fits the screen, so no upward scroll can happen and the button would stay away for good. setListNonConformita therefore brings it back first, before choosing between the filled and the empty case. The price is that a reload at the bottom of a long list puts the button over the last row again until the user scrolls up and down a little. I accept that, since an add action out of reach is worse.

The toggle needs the same care. If the button is slid out when the host sets it to GONE, and the host later makes it VISIBLE, it would be visible by flag but still off the screen. So when the new visibility is VISIBLE, the method also slides it in. In the other direction, sliding out is skipped when the button is not VISIBLE: there is nothing to move, and a view that was never laid out has no useful top to measure from. The visibility values the toggle produces stay exactly as they are, so the host sees the same sequence.

One limit remains. A list that just fits the screen does not scroll, so the button stays put there as it does now. Bottom padding on the list would cover that case, but it depends on the shared layout, which would have to be checked first, and it would take space permanently.

A test should pin down that a downward scroll gives a positive target translation and an upward one returns it to 0, with visibility still VISIBLE throughout. It should also check that delivering an empty list after a downward scroll brings the button back, that toggling twice after a downward scroll ends with it VISIBLE and in place, and that scrolling while it is GONE leaves it GONE.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavia.it.lib_commons.modules.models.realm_objects.NonConformita;
 import com.meldavia.it.lib_commons.ui.fragments.base.BaseListFabFragment;
@@ -48,6 +49,11 @@
      */
     @SaveState
     private int mIdAdam;
+    /**
+     * True while scrolling has moved the FAB off the screen. Independent of its visibility, which
+     * only the host changes. Not saved, because a new view starts with the FAB in place.
+     */
+    private boolean mFabSlidOut;
 
     /**
      * Puts the id in the arguments bundle rather than a field, so initOnCreate can read it back in
@@ -100,6 +106,19 @@
         // delivered after this has run.
         mAdapter = new NonConformitaAdapter(getContext(), this);
         mRecyclerView.setAdapter(mAdapter);
+        mFabSlidOut = false;
+        // Scrolling down moves the FAB off the rows, scrolling up brings it back; dy is 0 when
+        // only the layout changed, and then the FAB stays where it is.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    slideFABOut();
+                } else if (dy < 0) {
+                    slideFABIn();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +149,8 @@
     public void setListNonConformita(List<NonConformita> list){
         // A null or empty list (size 0) shows the text and clears the adapter; any other list
         // shows the RecyclerView and hands its items to addAll.
+        // The FAB comes back first, since the new list may be too short to scroll up.
+        slideFABIn();
         if (list != null && list.size() > 0) {
             showRVHideTV();
             mAdapter.addAll(list);
@@ -143,6 +164,26 @@
         // Only VISIBLE switches to GONE; GONE or INVISIBLE both switch to VISIBLE.
         int visibility = (mFAB.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
         mFAB.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            slideFABIn();
+        }
+    }
+
+    private void slideFABOut() {
+        if (mFabSlidOut || mFAB.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFabSlidOut = true;
+        // Far enough for the top of the FAB to reach the bottom edge of its parent.
+        int distance = ((View) mFAB.getParent()).getHeight() - mFAB.getTop();
+        mFAB.animate().translationY(distance);
+    }
+
+    private void slideFABIn() {
+        if (mFabSlidOut) {
+            mFabSlidOut = false;
+            mFAB.animate().translationY(0);
+        }
     }
 
     private void initOnCreate() {
